The rule that turns header height and ratio into the refresh offset is written out twice in the indicator, and the offset is carried over separately when state is taken from another indicator. State the rule once, so the places cannot drift apart. Results must not change.

The refresh offset is a derived value: ratio times header height, truncated to int. Today setHeaderHeight and setRatioOfHeaderHeightToRefresh each spell out that same expression, and only the first has the comment explaining the truncation and the zero-height case. convertFrom goes a third way and copies the finished offset next to the two inputs it comes from. Anyone who changes the rounding or adds a minimum has to find both expressions, and a miss would make the threshold depend on which setter ran last.

I put the expression and its comment in one private method, updateOffsetToRefresh, and have all three places call it. The obvious alternative for convertFrom is to go through the public setters, but setHeaderHeight can be overridden, and PtrTensionIndicator does override it, so taking over state could trigger subclass work that a plain field assignment does not. A private method avoids that. I could also compute the offset on every read and drop the field, but that reaches into more of the class than this duplication warrants.

The values stay as they are. With ratio 1.2, setting a height of 100 gives 120 under the present expression and under the shared one. Changing the ratio to 1.5 afterwards gives 150 both ways. For an indicator holding 100 and 1.5, convertFrom copies 150 today; after the change it copies 100 and 1.5 and arrives at 150 itself. A height of 0 still gives 0.

Order matters in convertFrom: the call has to come after headerHeight and ratioOfHeaderHeightToRefresh are assigned, or it would work from the old values. Keeping it where the offset is copied now satisfies that. PtrView sets the ratio, hands state over with convertFrom and reads getOffsetToRefresh, so no caller has to change. A test should pin 120 and 150 with the setters called in either order, and check that a converted indicator reports the same offset as its source, including at height 0.

@@ -90,13 +90,21 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
-        // Truncated to int, so a 100 px header at ratio 1.2 gives 120; with a height of 0 the
-        // offset is 0, and isOverOffsetToRefresh holds even at the start.
-        offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
+        updateOffsetToRefresh();
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         ratioOfHeaderHeightToRefresh = ratio;
+        updateOffsetToRefresh();
+    }
+
+    /**
+     * Derives the refresh offset from the ratio and the header height; to be called after either
+     * of them is set.
+     */
+    private void updateOffsetToRefresh() {
+        // Truncated to int, so a 100 px header at ratio 1.2 gives 120; with a height of 0 the
+        // offset is 0, and isOverOffsetToRefresh holds even at the start.
         offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
 
@@ -136,7 +144,7 @@
         headerHeight = other.headerHeight;
         ratioOfHeaderHeightToRefresh = other.ratioOfHeaderHeightToRefresh;
         resistance = other.resistance;
-        offsetToRefresh = other.offsetToRefresh;
+        updateOffsetToRefresh();
         underTouch = other.underTouch;
     }
 }
